A board's HUD can put things on the stage but never take them off. Timed labels, flashes and queued tasks keep running even when the board is being reset or left, so a countdown that is abandoned still plays its GO sound and starts a turn afterwards. A text shown with showText stays on the stage for good, and a second call stacks another band on top. I want a way to wipe everything this HUD has put on the stage and cancel its pending delayed work. I also want a way to take the permanent text down, with a repeated showText replacing the old text instead of stacking.

Today everything visible that this class puts on the stage goes through label(), flashImage, or the direct stage.addActor of the band in showText. Labels are made by label(), which builds a centred Label and hands it straight to stage.addActor. Flashes are made by flashImage, which does the same with an Image. Delayed work goes through later(), which appends a delay-then-run sequence to the stage widget's own action queue. None of these paths keeps a reference to what it created. Once something is handed to the stage, the HUD has no handle left on it.

For most flash labels that is harmless, because flashLabel ends each sequence with Actions.removeActor() and flashImage does the same after its fade. It is not harmless for three kinds of item. The first is the band and label from showText, which get no actions at all. The comment there says so outright: both stay on the stage. The second is anything still mid-flight when the board is reset. The third is the work queued by later(). In showCountdown, the GO sound task and the Runnable that calls controller.startTurn(-1) are both queued with the GO delay. Nothing can stop them once they are queued.

create() does not help either. It only refills the caption builders and empties the colour-bonus builders. It never touches the stage.

Take showCountdown(1500, 4.0F). start is -1.5 and count is 3. GO is queued at max(0, -1.5 + 3) = 1.5 s, together with the sound and the turn start. If the player leaves or the board restarts one second in, the label for 1 (shown at 0.5 s) is still up, and GO still appears half a second later. GoSoundTask still plays through arcadeScreen, and startTurn(-1) still runs on a controller that may no longer want a turn. Similarly, showText("GAME OVER") followed by showText("PAUSED") leaves two identical black bands with two labels drawn over each other at centerY.

My plan has three parts. The HUD remembers every actor it adds. A public clear() takes all of them off and invalidates pending tasks. showText remembers its own band and label, so that a hideText() can take just that text down and a second showText can replace the first.

For actors, I route every add through one helper, track. It appends the actor to an Array<Actor> and then calls stage.addActor. label(), flashImage and the band in showText all use it, so nothing this class puts on the stage escapes the list. The label that showText creates already goes through label(), so it is covered too.

The list must not grow without bound, because flash labels and images remove themselves. Before adding, track drops entries whose getParent() is null. An actor that has run removeActor, or been taken off by hideText, no longer has a parent. The stage widget is probably a scene2d Group, since it accepts addActor, so a live actor's parent is that widget. The prune walks backwards so removeIndex does not skip entries.

For delayed work I considered keeping the Action objects and removing them from the stage widget. That would lean on a removal method the class never uses on that widget. Instead I use a generation counter. later() captures the current generation in a final local and wraps the task in a Runnable. The wrapper runs the real task only if the counter is unchanged. clear() increments the counter. Any GoSoundTask, RedrawTimeTask, RedrawTimeAltTask or turn-start Runnable queued before the clear still wakes up on schedule, but then does nothing. The sequence itself finishes and falls off the widget's queue as it would anyway.

clear() itself runs in three steps. It bumps the generation. For each remembered actor it calls clearActions() and then remove(), so a half-run fade or a pending delay does not linger on a detached actor. Finally it empties the list and forgets the showText references. Calling remove() on an actor that already removed itself just returns false, so stale entries that have not yet been pruned cost nothing. clear() does not touch the StringBuilder fields. Those are BoardRenderer's to draw, and create() and the setters already manage them. Mixing the two would change what the score and time show.

hideText() removes the remembered band and label if they are set, then nulls them. showText now calls hideText() first. So showText("GAME OVER") then showText("PAUSED") leaves exactly one band and one "PAUSED" label. hideText() with nothing up does nothing. The band is still three cells high, centred on centerY and screen-wide. The label is still placed by label() at centerX, centerY in warpLabel.

Callers that never call clear or hideText keep the behaviour they have today, apart from the showText replacement. Labels, images and their actions are built exactly as before, and tasks run at the same delays, because the generation never changes. The only difference is one extra Runnable layer around each queued task. setScore, setTime, setTimeLeft, the layout methods and showPoints are untouched. showPoints goes through the controller's pool and pointLabels, not the stage, so clear leaves those rising texts alone. That is deliberate: BoardRenderer owns them.

There are some edge cases. A clear during the countdown cancels startTurn(-1), so whoever clears is responsible for starting play some other way if they still want it. The doc comment on clear says this. A clear followed by a new showCountdown works normally, because the new tasks capture the new generation. Labels with a delay start at alpha 0 and are already on the stage, so clear removes them before they ever show.

I also mend the comments that would become false. The class header says the countdown's GO "finally calls" startTurn. It now needs to mention that clear cancels this. create's doc should say it leaves the stage alone. showText's comment saying both items "stay on the stage" must now say "until taken off".

A test should pin down a few things. After showCountdown(1500, 4.0F) and a clear, advancing the stage widget past 1.5 s calls neither startTurn nor the GO sound, and the widget has no children from this HUD. Two showText calls leave one band. After hideText, a later clear still works without error. Flash labels that expire on their own drop out of the internal list on the next add.

@@ -4,15 +4,18 @@
  * The layout methods copy positions from the controller and must run before the labels that use
  * them, because those position fields start at zero. Delayed work (GO sound, turn start, time
  * redraw) is queued as actions on the stage widget, and the countdown's GO finally calls
- * controller.startTurn(-1).
+ * controller.startTurn(-1) unless clear has run in between. clear takes everything this HUD has put
+ * on the stage off again and cancels the delayed work still waiting.
  */
 package com.draretro.starcubeswarp.menu;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.StringBuilder;
 import com.draretro.starcubeswarp.ArcadeScreen;
@@ -69,6 +72,20 @@
 	private float centerX, centerY, messageY;
 	private float timeX, timeY;
 	private float slotX, slotY, slotStep;
+
+	/**
+	 * Actors this HUD has put on the stage and that may still be there; clear takes them off.
+	 * Entries whose actor has already removed itself are dropped when the next one is added.
+	 */
+	private final Array<Actor> shown = new Array<Actor>();
+	/** The band and label of the current showText, or null when none is up. */
+	private Image textBand;
+	private Label textLabel;
+	/**
+	 * Bumped by clear; a task queued by later runs only if this has not changed since it was
+	 * queued, so a cleared countdown no longer says GO or starts play.
+	 */
+	private int generation;
 
 	public HudRenderer(GameplayController controller, ArcadeScreen screen, GameState state, AnimatedWidget stage,
 			TextureRegion whiteSplash, TextureRegion maskBlack) {
@@ -91,12 +108,25 @@
 		text.append(value.toString());
 	}
 
+	/** Adds an actor to the stage and remembers it for clear. */
+	private void track(Actor actor) {
+		// Flash labels and images remove themselves when their fade ends; forget those first so
+		// the list only holds what may still be on the stage.
+		for (int i = shown.size - 1; i >= 0; i--) {
+			if (shown.get(i).getParent() == null) {
+				shown.removeIndex(i);
+			}
+		}
+		shown.add(actor);
+		stage.addActor(actor);
+	}
+
 	private Label label(String text, LabelStyle style, float x, float y) {
 		Label label = new Label(text, style);
 		// Alignment 1 is centre, and the position puts the label's middle at (x, y).
 		label.setAlignment(1);
 		label.setPosition(x - label.getWidth() / 2.0F, y - label.getHeight() / 2.0F);
-		stage.addActor(label);
+		track(label);
 		return label;
 	}
 
@@ -117,17 +147,25 @@
 		image.setHeight(h);
 		// The image starts opaque and fades out over seconds, then removes itself.
 		image.addAction(Actions.sequence(Actions.alpha(0.0F, seconds), Actions.removeActor()));
-		stage.addActor(image);
-	}
-
-	private void later(float delay, Runnable task) {
+		track(image);
+	}
+
+	private void later(float delay, final Runnable task) {
 		// Tasks ride the stage widget's action queue, so they keep the same clock as the labels.
-		stage.addAction(Actions.sequence(Actions.delay(delay), Actions.run(task)));
+		// The task is skipped if clear has run since it was queued.
+		final int queued = generation;
+		stage.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+			public void run() {
+				if (queued == generation) {
+					task.run();
+				}
+			}
+		})));
 	}
 
 	/**
 	 * Resets the captions and empties the colour-bonus texts; score and time keep their last text
-	 * until set again.
+	 * until set again. Items on the stage are left alone; clear takes those off.
 	 */
 	public void create() {
 		set(topLeftText, "SCORE");
@@ -136,6 +174,24 @@
 		upperSideTextAlt.setLength(0);
 		lowerSideText.setLength(0);
 		lowerSideTextAlt.setLength(0);
+	}
+
+	/**
+	 * Takes every label, flash, band and text this HUD has put on the stage off it at once and
+	 * drops the delayed work still waiting (GO sound, turn start, time redraw). A countdown cleared
+	 * before its GO therefore never starts play. The texts BoardRenderer draws are not touched.
+	 */
+	public void clear() {
+		generation++;
+		for (int i = 0; i < shown.size; i++) {
+			Actor actor = shown.get(i);
+			// Stopping the actions first keeps a fade or delay from lingering on a removed actor.
+			actor.clearActions();
+			actor.remove();
+		}
+		shown.clear();
+		textBand = null;
+		textLabel = null;
 	}
 
 	public void setScore(long score) {
@@ -307,17 +363,32 @@
 	}
 
 	/**
-	 * A text that stays, on a dark band across the board.
+	 * A text that stays, on a dark band across the board, until hideText or clear. A second call
+	 * replaces the text shown before instead of stacking another band on it.
 	 */
 	public void showText(String text) {
-		// Band and label get no fade action, so both stay on the stage.
+		hideText();
+		// Band and label get no fade action, so both stay on the stage until taken off.
 		Image band = new Image(maskBlack);
 		// Three cells high, centred on centerY, across the full screen width.
 		band.setPosition(0.0F, centerY - controller.cellHeight * 1.5F);
 		band.setWidth(controller.screenWidth);
 		band.setHeight(controller.cellHeight * 3.0F);
-		stage.addActor(band);
-		label(text, controller.warpLabel, centerX, centerY);
+		track(band);
+		textBand = band;
+		textLabel = label(text, controller.warpLabel, centerX, centerY);
+	}
+
+	/** Takes the text of showText and its band off the stage; does nothing when none is up. */
+	public void hideText() {
+		if (textBand != null) {
+			textBand.remove();
+			textBand = null;
+		}
+		if (textLabel != null) {
+			textLabel.remove();
+			textLabel = null;
+		}
 	}
 
 	public void showLevelBonus(long points, int multiplier, float speed) {
